Tapping bean packages in quick succession on the 我的约豆 screen makes the position messages pile up. Each tap queues another short message, and they play out one after another, so the screen keeps showing old positions long after the last tap, even once it has been closed. Only the latest tap should matter: its position should appear promptly, replacing any message still showing or waiting. When the screen is destroyed, its message should go too. A single tap must still show the same position text for the same short duration, and no payment is made.

The busiest path on this screen is the package tap. A user comparing packages can hit several rows within a second, and every hit reaches `onItemClick`. Today that method calls `Toast.makeText` with `BeansActivity.this`, the position as text and `Toast.LENGTH_SHORT`, then calls `show()` at once and drops the reference. Nothing in the class can reach that message again.

The cost lies in what the platform does with those calls. Separate `Toast` objects from one app are not merged; they wait in a system queue, and each takes its turn on screen for the short duration, roughly two seconds. The tap handler itself returns quickly, but the work it leaves behind grows with every tap, and so does the delay before the user sees the answer to the most recent one.

Take quick taps on positions 0, 1, 2 and 3. Under the present lines four messages are queued, reading "0", "1", "2" and "3", and "3" appears only after the other three have had their time, some six seconds late. With the new lines each tap withdraws its predecessor first, so "0", "1" and "2" are cut short or never appear, and "3" comes up almost straight away. A lone tap on position 2 gives "2" for the short duration both before and after, because there is nothing to withdraw.

There is a second effect of the queue. Each message is built with the activity as its context, so a waiting message probably keeps the activity reachable until it has been shown. Someone who taps a few packages and then goes back leaves those messages playing over whatever screen follows. I want the last one cancelled in `onDestroy`, which covers both leaving for good and a recreation of the activity. I choose that over `onStop` deliberately: opening the bean records only stops this screen, and a message just triggered can finish normally there, as it does now.

The fix is to remember the latest message in a field, `positionToast`, and call `cancel()` on it before making the next. `Toast.cancel()` suits both states I care about: it closes a message that is on screen and stops one that has not appeared yet. Since every tap does this, at most one live message from this screen exists at any moment, so holding a single reference is enough and no list of pending messages is needed.

The obvious alternative is to keep one `Toast` for the life of the activity and call `setText` and `show()` on it again. That would also save building a message per tap, which my approach does not; I still create one each time. I pass on it because showing the same object again while it is already up behaves differently across platform versions, and the new text may not appear reliably. The growth of the queue is the part worth removing, and a fresh message after a cancel does that predictably. Ignoring taps while a message is up would be worse still, since it would drop the very position the user wants to see.

The edge cases are small. On the first tap the field is null, so the cancel has to be conditional, and the same holds in `onDestroy` when no package was ever tapped. Cancelling a message that has already timed out is harmless, so I do not need to track whether it is still visible. Tapping the same package twice replaces "1" with a fresh "1", which restarts its time instead of queueing a second copy. I see no need for locking, as click callbacks and lifecycle methods run on the main thread.

Nothing changes for the code that opens this screen. `MeFragment` starts it with a plain `Intent`, and `MeScreensTest` builds it through Robolectric with an intent and `setup()`; neither touches the tap handling. The listener keeps its comment about showing the position only, since that remains true, and the class comment gains a sentence about the single message, because that is now a deliberate property of the screen.

A test should tap two different positions and check that the first message is cancelled and the latest one carries the second position as its text. Another should tap once, destroy the activity and check that the message is cancelled. A third should destroy the activity without any tap, to pin the null case. Whether the existing tests already assert on the text after a tap still has to be checked, but a single tap produces the same text, so such an assertion should hold.

@@ -20,10 +20,13 @@
 
 /**
  * 我的约豆: shows the bean packages, as VipActivity shows the VIP plans. The balance and the four
- * packages are hard-coded, not loaded; the record link opens the bean records.
+ * packages are hard-coded, not loaded; the record link opens the bean records. Tapping a package
+ * shows its position, and only the latest tap's message is ever showing or waiting to show.
  */
 public final class BeansActivity extends BaseActivity implements View.OnClickListener {
     private BeansRecyclerAdapter adapter;
+    /** The message of the latest package tap, or null before the first one. */
+    private Toast positionToast;
 
     @Override
     public void initData(Bundle bundle) {
@@ -53,7 +56,7 @@
             @Override
             public void onItemClick(int position) {
                 // Like the VIP plans, a package shows its position only: no payment is made.
-                Toast.makeText(BeansActivity.this, String.valueOf(position), Toast.LENGTH_SHORT).show();
+                showPosition(position);
             }
         });
     }
@@ -68,7 +71,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The message holds this activity as its context, so it must not outlive the screen.
+        cancelPositionToast();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_my_beans;
     }
+
+    /**
+     * Shows the position of the tapped package in place of the previous tap's message. Separate
+     * toasts queue up and each runs its full time, so quick taps would delay the latest position.
+     */
+    private void showPosition(int position) {
+        cancelPositionToast();
+        this.positionToast = Toast.makeText(this, String.valueOf(position), Toast.LENGTH_SHORT);
+        this.positionToast.show();
+    }
+
+    /** Withdraws the latest message, whether it is on screen or still waiting. */
+    private void cancelPositionToast() {
+        if (this.positionToast != null) {
+            this.positionToast.cancel();
+            this.positionToast = null;
+        }
+    }
 }
